The order-editing adapter colours a row's stock figure red when the entered value is above the available stock, but the screen hosting it has no way to find out. The only record is a private flag that reflects whichever row was compared last, so one row in range can hide another that is over stock. This also misses rows hidden by the search filter. Callers need to ask whether any product in the order is over stock, and which ones, so they can warn or block submission. The red/black colouring should stay exactly as it is.

The adapter compares each product's entered value with its stock in two places: once when a row is bound and again after each change in the offer field that parses as a number. Both places do the same thing. They read offerPrices for the item's id, compare it with getStockQuantity, set the stock text to red or black, and write true or false into the stockExceeded field. The field's own comment admits it holds only the most recent comparison in any row, not a value per product. Nothing in the class reads it, and it is private, so no caller can use it either.

That is the gap. A screen that wants to stop the user submitting an order with quantities above stock has nothing to ask. Take two products, A at 12 against a stock of 10 and B at 5 against a stock of 10. If A's row is bound first and B's row after it, the flag ends up false even though A is over stock. Filtering makes it worse. When a search hides A's row, that row is never bound again, so its comparison never runs. The only visual hint is the red figure, and both callers pass false to setShowStock, so the stock area is hidden on those screens anyway.

Tracking exceeded products incrementally is fragile. I could turn the boolean into a set of ids and add or remove entries from the bind and watcher code. But a set like that only changes when a row is bound or edited. Rows that are scrolled off or filtered out would keep stale entries after setProductStocks swaps the stock list. Products whose values come from the caller's map, and that have never been bound, would be missing from it entirely.

Instead I want the answer computed on demand from the data that already decides the colour. That data is the offerPrices map the caller hands in and the stock list that getStockQuantity searches. I will pull the comparison into one private helper, isStockExceeded, that takes a product id. It returns false when offerPrices is null, when the id is null, or when no value is stored for that id. Otherwise it returns whether the stored value is above getStockQuantity for the id. The bind block and the offer watcher will both colour the stock figure with this helper. That way the red figure on screen and the answer a caller gets cannot drift apart. The stockExceeded field then has no purpose and goes away along with its comment.

On top of the helper, two public methods. The first is getStockExceededProductIds, which walks allItems and returns the ids of items the helper flags, in list order. The second is hasStockExceeded, which returns whether that list is non-empty. I walk allItems rather than the visible rows on purpose. The visible list is probably a filtered copy while a search is active, and a hidden product over stock must still count. I skip null entries, because an item list could in principle hold one. I walk items rather than the keys of offerPrices so that stray entries in a caller's map, for products not in the list, do not show up.

The bind block keeps its outer guard unchanged: a non-zero id, a non-null map, and an entry present for the id. Only the inner branch shrinks to a single setTextColor call with RED or BLACK, so rows without a stored value are still left uncoloured exactly as before. The watcher keeps its position after updateOrderDetail and inside the try block, and uses the same one-line colouring. After that point the watcher has just put a non-null value into offerPrices for the item, so the helper sees that value and the outcome matches the old comparison.

There is one small difference, and it is in the crash path rather than the results. If a caller's map contains a key whose value is null, the old bind code unboxes that null in the comparison and throws. The helper treats a missing value as not exceeded, so that row now just turns black. No caller should be relying on that exception.

With the example values the behaviour is unchanged. A value of 12 against a stock of 10 gives red, and 10 against 10 gives black, both at bind and after an edit, as the existing comment describes. The new query with A at 12 over stock 10 and B at 5 under stock 10 returns a list holding only A's id, and hasStockExceeded returns true, whichever row was bound last. The old flag, by contrast, would read false if B came last. If the stock list lacks a product entirely, the javadoc I write states that it counts as 0 stock, so any positive entered value lists it. That follows from how getStockQuantity falls back when nothing matches. A stored value of 0 is not above 0 stock, so it is not listed.

Both callers keep working. They construct the adapter and call the setters, setShowStock and the filter exactly as they do today, and nothing they use changes signature or behaviour. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. First, the query reports a product over stock even when its row is filtered out or was never bound. Second, it reports nothing when every stored value is at or below stock. Third, a product missing from the stock list with a positive value is reported. Fourth, after setProductStocks raises a product's stock above its stored value, the product drops out of the result without any rebinding. Finally, the bind and edit colouring should still give red for 12 over 10 and black for 10 over 10.

@@ -98,10 +98,6 @@
      * or when the watcher throws.
      */
     private boolean updatingText = false;
-    /**
-     * Holds the result of the most recent stock comparison in any row, not one value per product.
-     */
-    private boolean stockExceeded;
     /**
      * The stock list searched by getStockQuantity; replaced whole by setProductStocks.
      */
@@ -174,6 +170,19 @@
     }
 
     /**
+     * True when the value stored in offerPrices for the product is above its stock; a product with
+     * no stored value never counts as exceeded. Both the stock colour and the public stock queries
+     * use this rule.
+     */
+    private boolean isStockExceeded(Long productId) {
+        if (offerPrices == null || productId == null) {
+            return false;
+        }
+        Double entered = offerPrices.get(productId);
+        return entered != null && entered > getStockQuantity(productId);
+    }
+
+    /**
      * Only NumberFormatException is caught, so "", "." or "1,5" all yield 0.
      */
     private double parseDoubleOrZero(String value) {
@@ -318,13 +327,8 @@
         // Sets the starting stock colour: with a stored value of 12 and stock 10 the figure turns
         // red, with 10 it stays black.
         if (item.getId() != 0 && offerPrices != null && offerPrices.containsKey(item.getId())) {
-            if (offerPrices.get(item.getId()) > getStockQuantity(item.getId())) {
-                holder.binding.stockQuantityText.setTextColor(Color.RED);
-                stockExceeded = true;
-            } else {
-                holder.binding.stockQuantityText.setTextColor(Color.BLACK);
-                stockExceeded = false;
-            }
+            holder.binding.stockQuantityText.setTextColor(
+                    isStockExceeded(item.getId()) ? Color.RED : Color.BLACK);
         }
 
         holder.binding.setTradePriceText(DialogUtils.formatAmount(context, R.string.common_taka_tv, item.getTradePrice()));
@@ -497,13 +501,8 @@
                     updatingText = false;
 
                     // Recolours the stock figure after each edit with the same rule used at bind.
-                    if (offerPrices.get(item.getId()) > getStockQuantity(item.getId())) {
-                        holder.binding.stockQuantityText.setTextColor(Color.RED);
-                        stockExceeded = true;
-                    } else {
-                        holder.binding.stockQuantityText.setTextColor(Color.BLACK);
-                        stockExceeded = false;
-                    }
+                    holder.binding.stockQuantityText.setTextColor(
+                            isStockExceeded(item.getId()) ? Color.RED : Color.BLACK);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clearing the guard here keeps one bad entry from blocking every later edit
@@ -649,6 +648,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of every item in allItems, filtered out or not, whose value stored in offerPrices is
+     * above its stock, in list order; e.g. a stored 12 against stock 10 is listed, 10 is not. A
+     * product missing from the stock list counts as 0 stock, so any positive value lists it.
+     */
+    public List<Long> getStockExceededProductIds() {
+        List<Long> exceededIds = new ArrayList<>();
+        for (CartItem item : allItems) {
+            if (item != null && isStockExceeded(item.getId())) {
+                exceededIds.add(item.getId());
+            }
+        }
+        return exceededIds;
+    }
+
+    /**
+     * True when at least one item's stored value is above its stock; callers can check this
+     * before submitting the order.
+     */
+    public boolean hasStockExceeded() {
+        return !getStockExceededProductIds().isEmpty();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         RtmOrderProductListItemForEditBinding binding;
